When /bounty refuses a request, players often get no useful feedback. If the named player is offline or does not exist, nothing is said at all. If funds are short, the message does not say how much is needed. Both refusals should tell the sender what went wrong.

In the /bounty branch of onCommand, the amount is parsed and checked first, then funds through economy.has, and only then the target through Bukkit.getPlayer(args[0]). The target check has an inner branch for a player who already holds a bounty, but it has no else for a null player. A sender who mistypes a name or names someone who has logged off gets no chat reply. The comment above the funds check admits this: an unknown or offline target falls through without a message. The insufficient-funds reply is also bare. It says "insufficient funds!" and leaves the sender to guess whether the amount or something else was the problem.

The smallest fix that matches the file is to give the null-target case its own else. That else sends the same "Thats not a valid player!" text that the /bountycheck branch already uses for the same condition, so both commands word it the same way. For funds, I will echo the requested amount back in the insufficient-funds line, styled like the success message, which already prints "$" + args[1]. I am deliberately not reordering the checks to look up the target before funds. That would change which message a poor sender sees for a bad name, and the task does not ask for it. For the same reason I leave the return values as they are. The comment about falling through without a message becomes false, so it needs rewording to say the target is still checked second but now gets a reply.

Examples: A sender with enough money runs /bounty Ghost 50 while Ghost is offline. Today nothing is printed. Afterwards they see "Thats not a valid player!". A sender holding less than 100 runs /bounty B 100. Today the reply is "insufficient funds!". Afterwards it is "insufficient funds! You need $100 to set this bounty.". args[1] has already passed Integer.parseInt at this point, so it is a valid number. Usage errors such as /bounty B 0 still get the usage line, and successful bounties and the duplicate-bounty reply are untouched.

A test should pin down the offline-target reply, the new funds text with the amount, and that a poor sender naming an offline player still sees the funds message first.

@@ -171,8 +171,8 @@
 		sender.sendMessage(ChatColor.RED + "/bounty <playername> <amount>");
 		return true;
 	 }
-	 // Funds are checked before the target. An unknown or offline target falls through to return
-	 // true without a message.
+	 // Funds are checked before the target. An unknown or offline target is told it is not a valid
+	 // player, and a sender without the money is told the amount they need.
 	 if (economy.has(sender.getName(), Integer.parseInt(args[1]))){
 		if (Bukkit.getPlayer(args[0]) != null){
 			// Only one bounty is allowed per player, so an existing bounty cannot be raised.
@@ -190,11 +190,13 @@
 			}else{
 				sender.sendMessage(ChatColor.RED + "this player does already have a bounty!");
 			}
+		}else{
+			sender.sendMessage(ChatColor.RED + "Thats not a valid player!");
 		}
 		
 	
 	}else{
-		sender.sendMessage(ChatColor.RED + "insufficient funds!");
+		sender.sendMessage(ChatColor.RED + "insufficient funds! You need " + ChatColor.YELLOW + "$" + args[1] + ChatColor.RED + " to set this bounty.");
 	}
 	}else{
 		sender.sendMessage(ChatColor.RED + "/bounty <playername> <amount>");
